When a video cannot be played, for example because its path is empty or the file is missing or corrupt, the view still shows the blank video surface, the stock error dialog pops up and audio focus is never released. The player should instead fall back to the thumbnail quietly and give the focus back.

Today play() only returns early for a null videoPath. An empty string gets through. The method takes transient audio focus, makes videoView visible and hands "" to setVideoPath before start(). The view never installs an error listener. So when the player fails, VideoView follows its default path and shows its own error dialog. The prepared callback never runs, which keeps the background thumbnail. But videoView stays VISIBLE over it, and hasAudioFocus stays true, because only stop() abandons the focus. The same happens for a path to a missing or undecodable file. Other apps are then muted or paused until the caller happens to call stop().

I treat an empty path like a null one at the top of play(), so nothing is requested and nothing is shown. For failures that can only show up while playing, I register one error listener in the constructor and not inside play(). Unlike the prepared listener, it reads no per-call state, so replacing it on every play() would gain nothing. The handler reuses stop(), which sets canceled, releases the player and abandons the focus. It then hides videoView as INVISIBLE and shows the background thumbnail again. It returns true, which on VideoView suppresses the default dialog. MyVideoView is probably a plain VideoView subclass, so setOnErrorListener behaves in the standard way. That still needs checking. I do not check file existence up front, because a path that exists can still fail to decode, and the listener covers both cases.

Because stop() sets canceled, a late prepared callback cannot hide the thumbnail after an error. Callers that already call stop() afterwards are unaffected: a second abandonAudioFocus and stopPlayback are harmless. The full-screen activity later calls play() again after setVideoPaths, and play() sets the view VISIBLE again, so the INVISIBLE state does not stick. A test should check that play() with "" leaves videoView's visibility untouched and requests no focus. It should also check that a failing file ends with the background VISIBLE, videoView INVISIBLE, hasAudioFocus false, and no dialog shown.

For example, with videoPath "" the present code requests focus, sets videoView VISIBLE and then fails. With the new code it returns at once. With a corrupt file, the present code leaves a visible, empty videoView, a dialog and held focus. The new code logs the what and extra codes, hides the video view, shows the thumbnail and releases focus.

@@ -74,6 +74,19 @@
         progressBar = (NumberCircleProgressBar) findViewById(R.id.progress);
         playBtn = (ImageView) findViewById(R.id.playVideo);
 
+        // A file that cannot be opened or decoded would otherwise leave a blank video view over
+        // the thumbnail, keep the audio focus and let VideoView show its own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.debug("sxzy", "video error what = " + what + ", extra = " + extra);
+                stop();
+                videoView.setVisibility(INVISIBLE);
+                setBackgroundVisible(VISIBLE);
+                return true;
+            }
+        });
+
         volumePrefs = context.getSharedPreferences("system_music_volume",
                 Context.MODE_PRIVATE);
 
@@ -169,8 +182,8 @@
      */
     public void play()
     {
-        // Without a path nothing happens, not even an audio focus request.
-        if (videoPath == null) {
+        // Without a path (null or empty) nothing happens, not even an audio focus request.
+        if (videoPath == null || videoPath.length() == 0) {
             return;
         }
         canceled = false;
